The temporary override field arrives as one of twelve codes, and the class offers nothing beyond the individual constants. Several codes share a meaning: two are overrides, three are faults, two mean offboard is active and two mean bulk is done. Each caller has to rebuild those groups, and it is easy to miss one, such as the active code that also reports bulk done. Callers should be able to ask this class which of these four meanings a received code has. A missing code should count as none of them. Existing constants and values must stay as they are.

The record carries its state in TODCDMPTO_TpOvR, an Integer holding a code from 0 to 11, and the class supplies a constant for each code. The only help with reading it is in comments, such as the one saying that comparing the field to a constant with == unboxes it. That suits a question about one exact state, but not the broader questions a screen is likely to ask: is something overriding the schedule, is there a fault, is offboard active, is bulk done.

The awkward part is that the codes are not independent values. VALUE_TODCDMPTO_TPOVR_OFFBOARD_ACTIVE_BULK_DONE carries two facts at once, and VALUE_TODCDMPTO_TPOVR_OFFBOARD_NOT_ACTIVE_BULK_DONE shares one of them while denying the other. Someone who wants to know whether offboard is active naturally reaches for the constant with the plainest name and forgets the bulk done variant. The knowledge of which codes belong together comes from the names of the constants, so it belongs beside them and not in every caller.

I want four static questions: isOverrideCode, isFaultCode, isOffboardActiveCode and isBulkDoneCode. A single method returning one category would be tidier at first sight, but it cannot work here, because code 9 is both active and bulk done and would have to give up one of the two. Separate yes or no answers let the groups overlap. I also prefer them static and fed with a code, not reading the current value themselves: a listener probably already has a record in hand, and it should be able to classify that record without fetching another that might have moved on.

The codes have no gaps, so the faults could be tested as a range from 4 to 6. I would rather name each member. Bulk done happens to be 9 and 10, but active is 7 and 9 with a different state between them, so ranges would not serve every group anyway. Naming the constants also keeps each method readable next to the list, and a code introduced later falls into no group until someone decides where it goes. I note that in the comment above the constants, since that is where such a person would start.

Taking 9 as an input, a caller today who compares the field with VALUE_TODCDMPTO_TPOVR_OFFBOARD_ACTIVE, which is 7, gets false even though offboard is active. With the new methods, isOffboardActiveCode and isBulkDoneCode both give true for 9, while isFaultCode and isOverrideCode give false. For 10, only isBulkDoneCode gives true, since that state says offboard is not active.

The field is a boxed Integer, so a null in it makes a direct == comparison with a constant throw NullPointerException. The methods therefore take Integer and not int; with an int parameter the unboxing would fail at the call before the method could decide anything. A null gives false from all four, which reads correctly as no known state. A plain int still works as an argument through boxing, and because the constants are primitive ints the comparison inside is numeric, not one of object identity.

Code 11, VALUE_TODCDMPTO_TPOVR_OFFBOARD_THERMAL_CONDITIONING_ONLY, is the one real judgement call. It is an offboard state in which something is evidently happening, yet its name says conditioning only and does not say active. I leave it out of the active group and say so in the method's comment, so that a caller who does want to count it can test for it openly. VALUE_TODCDMPTO_TPOVR_NONE likewise belongs to no group. None of the constants changes its value, and the record keeps its fields, so code that compares against them directly is unaffected.

A test should run every code from 0 to 11 plus null through all four methods and compare against a written table. The rows that matter most are 9, which must be true twice, 8 and 10, which must not count as active, 11, which must be false everywhere, and null, which must be false and not throw. An out of range number such as 12 is also worth a row, and it should be false in every group.

@@ -2,7 +2,8 @@
  * Exposes one vehicle data item, keyed by VehicleDataType.HV_TBCSL_TIME_OF_DAY_CHRG_TO_MAIN_PG, as
  * a two-field record. One field is an Integer code from the twelve constants below and the other
  * is a Boolean. getValue casts the base class's stored object to that record, and the listener
- * methods pass subscriptions to the base class unchanged.
+ * methods pass subscriptions to the base class unchanged. Four static methods tell whether a code
+ * means an override, a fault, offboard active or bulk done.
  */
 package gm.vehicle.globala.lsgmlan.high_volt_time_based_chrg_ls;
 
@@ -22,7 +23,8 @@
     {
         /**
          * Holds one of the codes 0 to 11 below. For example, a value of 9 equals
-         * VALUE_TODCDMPTO_TPOVR_OFFBOARD_ACTIVE_BULK_DONE.
+         * VALUE_TODCDMPTO_TPOVR_OFFBOARD_ACTIVE_BULK_DONE. The static methods that group the codes,
+         * such as isFaultCode, accept this field as it is, null included.
          */
         public Integer TODCDMPTO_TpOvR;
         /**
@@ -33,7 +35,8 @@
 
     /**
      * The codes run without gaps from 0 to 11, and comparing the Integer field to them with ==
-     * unboxes that field.
+     * unboxes that field. The grouping methods below name their codes one by one, so a new code
+     * belongs to no group until it is added there.
      */
     public static final int VALUE_TODCDMPTO_TPOVR_NONE = 0;
     public static final int VALUE_TODCDMPTO_TPOVR_OVERRIDE_IMMEDIATE = 1;
@@ -47,6 +50,49 @@
     public static final int VALUE_TODCDMPTO_TPOVR_OFFBOARD_ACTIVE_BULK_DONE = 9;
     public static final int VALUE_TODCDMPTO_TPOVR_OFFBOARD_NOT_ACTIVE_BULK_DONE = 10;
     public static final int VALUE_TODCDMPTO_TPOVR_OFFBOARD_THERMAL_CONDITIONING_ONLY = 11;
+
+	/**
+	 * True for the override codes 1 and 2, false for null and any other code.
+	 */
+	public static boolean isOverrideCode(Integer code)
+	{
+		return code != null
+				&& (code == VALUE_TODCDMPTO_TPOVR_OVERRIDE_IMMEDIATE
+				|| code == VALUE_TODCDMPTO_TPOVR_OVERRIDE_NEXT_PLAN_DEPART_TIME);
+	}
+
+	/**
+	 * True for the fault codes 4, 5 and 6, false for null and any other code.
+	 */
+	public static boolean isFaultCode(Integer code)
+	{
+		return code != null
+				&& (code == VALUE_TODCDMPTO_TPOVR_ONBOARD_FAULT
+				|| code == VALUE_TODCDMPTO_TPOVR_OFFBOARD_FAULT_OFF_VEHICLE
+				|| code == VALUE_TODCDMPTO_TPOVR_OFFBOARD_FAULT_ON_VEHICLE);
+	}
+
+	/**
+	 * True for the codes 7 and 9, false for null and any other code. Thermal conditioning only,
+	 * code 11, does not count as active.
+	 */
+	public static boolean isOffboardActiveCode(Integer code)
+	{
+		return code != null
+				&& (code == VALUE_TODCDMPTO_TPOVR_OFFBOARD_ACTIVE
+				|| code == VALUE_TODCDMPTO_TPOVR_OFFBOARD_ACTIVE_BULK_DONE);
+	}
+
+	/**
+	 * True for the codes 9 and 10, whether offboard is active or not, false for null and any
+	 * other code.
+	 */
+	public static boolean isBulkDoneCode(Integer code)
+	{
+		return code != null
+				&& (code == VALUE_TODCDMPTO_TPOVR_OFFBOARD_ACTIVE_BULK_DONE
+				|| code == VALUE_TODCDMPTO_TPOVR_OFFBOARD_NOT_ACTIVE_BULK_DONE);
+	}
 
 	public int getID()
 	{
